Simplify how the home screen merges loaded data into its state. After a successful fetch, `fetchHome` lists the six home sections twice, once to fill a temporary `HomeUiState` and again to copy them into the real one, so a new section is easy to add in one list and forget in the other. `loadMatches` works out the current state twice within a single update, from two different reads, which makes the non-mobile match list hard to reason about. Each load should describe its merge once. What the screen shows, including row order and error handling, must stay the same.

The home fetch handles its result in two passes. The first `when` turns a `Success` into another `Success` that wraps a new `HomeUiState` holding only the fetched sections, and returns a `Failure` as it is. The second `when` then branches on `mapped` and copies those same sections out of the temporary object into the state that is already in the flow. Nothing else uses the temporary object, so the first pass only moves values from one holder to another.

The cost is in maintenance. Six sections are named in the constructor call and named again in the `copy`. One of them even changes its name on the way: `home.matches` becomes the `home` property, and the second pass reads it back as `home.home`. If somebody adds a section and updates only the `copy`, the code probably still compiles, because the temporary `HomeUiState` would supply its default, and the fetched value would be lost without any error. Branching on `result` directly leaves one list, and a section missing from it is simply missing.

The types allow this. Every fetched value is already accepted by the `HomeUiState` constructor for the property of the same name, or for `home` in the case of `matches`, and `copy` takes the same parameter types. `slider` goes through the same parameter, so calling `firstOrNull()` on the fetched `slider` gives the same first item as calling it on the temporary state's `slider`. The failure branch read `mapped.error`, and `mapped` was the untouched `result` in that case, so `result.error` is the same error.

Take a fetch whose `matches` is a list M and whose `slider` holds S1 and S2. Today the temporary state gets `home` = M and the same `slider`, and the `copy` then writes `home` = M, `currentSlide` = S1 and `currentSlideIndex` = 0. With the direct branch the `copy` reads `home.matches` and writes M, S1 and 0 as well. With an empty `slider`, `currentSlide` is null and the index is 0 in both versions.

The match loader has a similar repetition inside one `update` call. `current` comes from the value that `update` passes to the lambda, while `cur` comes from a separate read of `state.value`. The sections placed before the rows are taken from `cur`, and everything else is copied from `current`. Since `state` is presumably the read-only view of `stateFlow`, the two normally hold the same data. If another coroutine writes between the two reads, the compare-and-set inside `update` fails unless the flow again holds a value equal to the first one, and the lambda runs again. The second read therefore never gives fresher data that is worth having. At worst it mixes sections from a short-lived value into the result, so I take everything from the value passed in.

With only `current` left, the two video rows no longer need a null check followed by `!!`. A safe call with `let` reads each property once and adds it only when it is not null. I name the outer lambda parameter `s`, because `it` inside `let` would otherwise shadow it. Suppose `topGamesTv` is [A], `topTeamsTv` is [B], `otherVideos` is null, `footballVideos` is F and the fetched rows are [R]. The current code builds A, B, F, R, and so does the new code. The mobile branch still uses `rows` as they come.

I considered one shared helper for every default-then-copy update in the class. That would shorten the call syntax, but it would leave both the double listing of sections and the double read where they are, so it does not address the real problem. I also leave the signatures of `fetchHome` and `loadMatches` alone, because the refresh coroutines call both of them.

Tests should pin the behaviour that has to survive. One should feed a successful fetch with a distinct value in each of the six sections and check every matching property, especially `home` against `matches`. Another should run the non-mobile match load with one video row null and the other present, and assert the exact order of `matchList`. A failing fetch should still report the same error. The comment that describes the separate read of `state.value` becomes false, so it has to be rewritten along with the code.

@@ -152,28 +152,9 @@
             getApplication<Application>().getString(R.string.latest_videos_football_url),
             getApplication<Application>().getString(R.string.latest_videos_other_url),
         )
-        // A Success is rebuilt as a HomeUiState that carries only the fetched sections, while a
-        // Failure passes through unchanged.
-        val mapped = when (result) {
+        when (result) {
             is Success -> {
                 val home = result.value
-                Success(
-                    HomeUiState(
-                        topGames = home.topGames,
-                        topTeams = home.topTeams,
-                        footballVideos = home.footballVideos,
-                        otherVideos = home.otherVideos,
-                        home = home.matches,
-                        slider = home.slider,
-                    )
-                )
-            }
-
-            is Failure -> result
-        }
-        when (mapped) {
-            is Success -> {
-                val home = mapped.value
                 // Copies the fetched sections onto the existing data, clears both refresh flags
                 // and resets the slider to its first item. An empty slider gives a null
                 // currentSlide with index 0.
@@ -185,7 +166,7 @@
                         listRefreshing = false,
                         footballVideos = home.footballVideos,
                         otherVideos = home.otherVideos,
-                        home = home.home,
+                        home = home.matches,
                         slider = home.slider,
                         currentSlide = home.slider.firstOrNull(),
                         currentSlideIndex = 0
@@ -194,7 +175,7 @@
             }
 
             is Failure -> {
-                val error = mapped.error
+                val error = result.error
                 Timber.e(error.toMessage())
                 // A visible load turns the whole screen into the error. A hidden refresh keeps the
                 // shown data and only clears liveRefreshing.
@@ -211,11 +192,9 @@
         when (val result = matchUseCase.fetchMatchRows(date)) {
             is Success -> {
                 val rows = result.value
-                stateFlow.update {
-                    val current = orDefaultState(it.data)
-                    // The TV sections are read from state.value, while the copy starts from the
-                    // value that update hands in.
-                    val cur = orDefaultState(state.value.data)
+                stateFlow.update { s ->
+                    // The TV sections and the copy both come from the value that update hands in.
+                    val current = orDefaultState(s.data)
                     current.copy(
                         listRefreshing = false,
                         matchList = if (!config.isMobile) {
@@ -223,10 +202,10 @@
                             // football-videos row come before the match rows; a video row that is
                             // null is left out.
                             buildList {
-                                addAll(cur.topGamesTv)
-                                addAll(cur.topTeamsTv)
-                                if (cur.otherVideos != null) add(cur.otherVideos!!)
-                                if (cur.footballVideos != null) add(cur.footballVideos!!)
+                                addAll(current.topGamesTv)
+                                addAll(current.topTeamsTv)
+                                current.otherVideos?.let { add(it) }
+                                current.footballVideos?.let { add(it) }
                                 addAll(rows)
                             }.toImmutableList()
                         } else rows
